Tapped tags in the rental info tag list do not keep their look. The tapped state belongs to whichever holder happens to show a row, so a tag scrolled off screen and back, or rebound after a refresh, turns white again even though the user picked it. The padding has the same problem: four-character tags get wider padding, and a holder later reused for a longer or shorter tag keeps it. Each row should look the same every time it is bound. A tapped tag keeps the same coloured background until tapped again, and other tags get the layout's normal padding.

Right now onBindViewHolder handles two pieces of per-row look. The padding changes only in the four-character branch, which calls setPadding(20, 0, 20, 0), and the other branch leaves padding alone. Colours are reset to the white background with text colour #3f2845 on every bind. After that, an anonymous click listener is attached that carries its own boolean isSelected, starting false. Tapping flips the flag and picks a random drawable from colorlist, or switches back to white.

Both pieces break once RecyclerView starts reusing holders. The selection only exists inside a listener object that is replaced on each bind. When a row leaves the screen and its holder is rebound to another position, or the same row is rebound after a change notification, the old listener is dropped and the bind forces the tag back to white. Nothing in the adapter remembers that the user picked that tag. The comment above the reset lines says they are there because a recycled holder may still show colours from an earlier tap. That is the right concern, but the fix goes too far: it clears every tag, including the ones that really are selected.

Padding fails the other way. Nothing resets it. A holder first bound to a four-character string gets horizontal padding of 20 and zero vertical padding. If it is later bound to "tennis", it still has that padding, because the else branch only sets the text. So a tag's padding depends on what its holder showed before, not on its own text.

Here is an example under the current lines. Say the list has "golf" at position 0 and "tennis" further down. The holder showing "golf" gets padding 20/0/20/0. If that holder is scrolled out and reused for "tennis", "tennis" shows with 20/0/20/0 and not the layout's own padding. Now say the user taps the row at position 3 and Math.random() returns 0.73. The cast gives index 7, so the tag gets radius_text_bg_colors with white text. Scroll that row away and back and it comes back white with dark text. The user has to tap it again, and it will probably get a different colour.

With the new lines, "tennis" gets the padding that the holder read from the inflated layout when it was created, whatever holder it lands in. Position 3 is stored with radius_text_bg_colors. Every later bind of position 3 restores that exact drawable and white text, so the colour is not rolled again. A second tap removes the entry and returns the tag to white.

To make this work, the selection has to live in the adapter, not in the listener. I key it by adapter position, since that is what the bind receives and what mOnItemClickListener is given. I use a SparseIntArray from position to the chosen drawable id. That one structure says both whether a row is selected and which background it got. A separate set of selected positions would lose the colour and force a new random pick on each bind, which looks like flicker. Resource ids are never 0, so I use 0 from SparseIntArray.get(pos, 0) to mean "not selected", and no second map is needed. The import for android.util.SparseIntArray is part of the change.

Inside onClick I read holder.getAdapterPosition() and do not capture the bind-time position. If items were inserted or removed since the bind, the captured value would point at the wrong row. If the adapter position is RecyclerView.NO_POSITION, for example while the holder is being removed, the tap does nothing. The adapter calls setShowFooter(false) and the bind already uses mData.get(position) directly, so adapter positions and data indices probably line up in this adapter. It is still worth checking BaseAdapter for a header offset.

The colour code now appears in three places: the bind, the select branch and the deselect branch. I move it into one private method that takes the holder and the stored drawable id. With that, the bind and the click cannot drift apart, and the literals #ffffff, #3f2845 and radius_text_bg_white each appear only once. I keep the random pick as colorlist.get((int) (Math.random()*10)). Its index stays within 0 to 9, and createVH has always added at least ten entries before any holder exists. The growth of colorlist on every createVH is a separate issue, and since colorlist is public I leave it alone.

For padding, the holder reads the four padding values of tv_xiangmu in its constructor, right after ButterKnife.bind, so they are the layout's own values. The bind restores them for any string that is not exactly four characters. The four-character branch keeps its current 20/0/20/0. The field is marked @Nullable, so the constructor reads padding only when tv_xiangmu was actually bound. The bind itself already dereferences it unconditionally, so I leave that as it is. The comment above the padding branch, the header comment that describes state living in the listener, and the comment on the reset lines all become false, so I rewrite them.

Some edge cases. A tap, then scrolling, then a second tap on the same row must deselect it. Under the old code that row would have needed two taps after rebinding; now one tap is enough, because the state survives. Keys are positions, so if the underlying list were replaced with different content, old selections would attach to whatever now sits at those positions. This adapter does not reset them itself. If the list is reloaded during its lifetime, that has to be handled separately. Taps that reach the item view still go to mOnItemClickListener unchanged, and the text, layout id and footer setting stay as they are.

A test should bind a holder to position 3, tap it, bind a different holder to position 3, and check that the new holder shows the same drawable id and white text. A second tap should restore radius_text_bg_white and #3f2845 and clear the entry. Another test should bind one holder to "golf" and then to "tennis". The second bind should give the padding read at construction, not 20/0/20/0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings as tappable text tags in a RecyclerView built on BaseAdapter. Each
  * bound tag starts with a white background and dark text. Tapping it alternates between that look
- * and a random background from colorlist with white text. The tapped state lives in the click
- * listener created on each bind, so rebinding a row returns it to the white look. Taps that reach
- * the item view go to mOnItemClickListener with the adapter position.
+ * and a random background from colorlist with white text. The tapped state and the chosen
+ * background are kept per adapter position, so a row that is scrolled away and rebound comes back
+ * with the same look. Taps that reach the item view go to mOnItemClickListener with the adapter
+ * position.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     public ArrayList<Integer> colorlist = new ArrayList<>();
 
+    /**
+     * Background drawable id chosen for each selected adapter position. Positions that are not
+     * selected have no entry, so get(position, 0) returns 0 for them (resource ids are never 0).
+     */
+    private final SparseIntArray mSelectedBg = new SparseIntArray();
+
     @Override
     public MyRentalInfoHolder createVH(View view) {
         colorlist.add(R.drawable.radius_text_bg_indigo);
@@ -62,46 +70,57 @@
         if (holder.getItemViewType() == TYPE_ITEM) {
             String hb = mData.get(position);
             if (hb != null) {
-                // Strings of exactly four characters get 20 pixels of horizontal padding, and the
-                // text is set the same way in both branches.
+                // Strings of exactly four characters get 20 pixels of horizontal padding; all
+                // others get the layout's own padding back, since a recycled holder may still
+                // carry the padding of an earlier four-character tag.
                 if (hb.length() == 4) {
                     holder.tv_xiangmu.setPadding(20, 0, 20, 0);
                     TextUtil.setText(holder.tv_xiangmu, hb);
                 } else {
+                    holder.tv_xiangmu.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop,
+                            holder.mDefaultPaddingRight, holder.mDefaultPaddingBottom);
                     TextUtil.setText(holder.tv_xiangmu, hb);
                 }
-                // These two lines reset the tag to its unselected look on every bind, since a
-                // recycled holder may still carry the colours from an earlier tap.
-                holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
-                holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
+                // Restore the look stored for this position, so a recycled holder neither keeps
+                // colours from another row nor loses the selection of this one.
+                applyTagStyle(holder, mSelectedBg.get(position, 0));
 
 
                 holder.tv_xiangmu.setOnClickListener(new View.OnClickListener() {
-                    // Toggle state for this listener only, starting false each time a new listener
-                    // is attached.
-                    boolean isSelected = false;
-
                     @Override
                     public void onClick(View view) {
-                        if (!isSelected) {
-                            isSelected = true;
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mSelectedBg.get(pos, 0) == 0) {
                             // Math.random()*10 truncated to int gives 0 to 9, which is always
                             // within the ten entries added by createVH; for example, 0.73 becomes
                             // index 7, the eighth drawable.
-                            holder.tv_xiangmu.setBackgroundResource(colorlist.get((int) (Math.random()*10)));
-                            holder.tv_xiangmu.setTextColor(Color.parseColor("#ffffff"));
-
+                            mSelectedBg.put(pos, colorlist.get((int) (Math.random()*10)));
                         } else {
-                            isSelected = false;
-                            holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
+                            mSelectedBg.delete(pos);
                         }
-
+                        applyTagStyle(holder, mSelectedBg.get(pos, 0));
                     }
                 });
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the tag as selected with the given background and white text, or as unselected with
+     * the white background and dark text when selectedBg is 0.
+     */
+    private void applyTagStyle(MyRentalInfoHolder holder, int selectedBg) {
+        if (selectedBg != 0) {
+            holder.tv_xiangmu.setBackgroundResource(selectedBg);
+            holder.tv_xiangmu.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tv_xiangmu.setBackgroundResource(R.drawable.radius_text_bg_white);
+            holder.tv_xiangmu.setTextColor(Color.parseColor("#3f2845"));
         }
     }
 
@@ -111,9 +130,21 @@
         @Bind(R.id.tv_xiangmu)
         TextView tv_xiangmu;
 
+        // Padding the layout gives the tag, restored for texts that are not four characters long.
+        int mDefaultPaddingLeft;
+        int mDefaultPaddingTop;
+        int mDefaultPaddingRight;
+        int mDefaultPaddingBottom;
+
         public MyRentalInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (tv_xiangmu != null) {
+                mDefaultPaddingLeft = tv_xiangmu.getPaddingLeft();
+                mDefaultPaddingTop = tv_xiangmu.getPaddingTop();
+                mDefaultPaddingRight = tv_xiangmu.getPaddingRight();
+                mDefaultPaddingBottom = tv_xiangmu.getPaddingBottom();
+            }
             itemView.setOnClickListener(this);
         }
 
